The Complete button on the add-member screen can be in the wrong state. A name or account made only of spaces enables it, so the user can send a member entry with no real content. The code never sets the button's state when the screen opens, so that depends on the layout. Nothing locks the button while the add request is running, so a second tap can save the country again and start another request. Complete should be usable only when both fields hold real text and no add request is in progress.

Today the Complete button's enabled state is driven by two anonymous TextWatchers in initView, one on etAccount and one on etMemberName. Each checks that its own Editable has a non-zero length and that the other field's text is not empty according to TextUtils.isEmpty. Neither check trims, so a single space counts as content. Take an account of "a" and a name of two spaces. When the name changes, the name watcher sees a length of 2 and a non-empty account, and it enables the button. Tapping it then saves the country and calls shareHome, which hands the presenter a member name of two spaces.

The second gap is the starting state. Both watchers run only when text changes, and nothing in initView sets tvComplete's state when the screen opens. Whether Complete is disabled on an empty form is left to the layout attributes. The code never says so itself, even though the comment above the watchers describes the button as enabled only when both fields are non-empty.

The third gap is while the request runs. The presenter calls loadStart before the add request and loadFinish after it, and today those only show and hide a loading dialog through ProgressUtil. The button stays enabled the whole time. The loading dialog probably covers the screen once it is up, but a quick second tap that lands before it appears still goes through the tv_complete case. That case writes countryName and countryCode to MMKV again and calls shareHome again, which most likely sends a second addMember for the same person.

These are three faces of one problem: the button does not reflect whether submitting makes sense right now. I want one place that decides this, and every trigger (a text change, the screen opening, the request starting or ending) should go through it. So I am replacing the two near-identical watchers with a single TextWatcher instance registered on both fields. Its afterTextChanged calls one helper that re-reads both fields. Because the same check runs whichever field changed, the button state no longer depends on which watcher fired last. The duplicated if/else pair also goes away.

The helper comes in two parts. isFormFilled answers whether both the name and the account contain at least one non-whitespace character. It does this by trimming each text and checking it with TextUtils.isEmpty, the same utility the code already uses. updateCompleteEnabled sets tvComplete enabled only when no request is running and isFormFilled is true. I keep these separate because the click handler needs the form check on its own, and the loading callbacks need to fold in the request state.

For the request state I am adding a boolean field, adding, next to role. loadStart sets it to true and disables tvComplete right away, before showing the loading dialog, so the button is locked as early as the presenter tells us anything. loadFinish hides the dialog, clears the flag and calls updateCompleteEnabled, which brings the button back exactly when the form still qualifies. Only disabling the button in loadStart would not be enough. The watcher fires on every keystroke, and without the flag, typing in either field while the request runs would re-enable Complete. The flag makes the watcher respect the in-flight request.

I also considered disabling tvComplete directly inside the tv_complete case, before shareHome, and re-enabling it in addMemberFail. The presenter probably validates some input itself and may return without calling addMember's network path at all, and in that case addMemberFail might not be called. The button would then stay dead. loadStart and loadFinish are the presenter's own bracket around the request, so tying the lock to them follows what the presenter actually does. I am assuming the presenter calls them in pairs, which its role as the loading source suggests. If it ever called loadStart without loadFinish, Complete would stay locked, which is the safer of the two failures.

The tv_complete case gets a guard as well. If adding is true or isFormFilled is false, it breaks out before saving the country or calling shareHome. A disabled view normally receives no clicks, so this mostly restates the button state. It does close the window in which a tap was already queued before loadStart disabled the button. It also keeps the rule that the country is only saved when an add actually goes out, because the MMKV writes sit after the guard.

Trimming applies only to the decision about the button. shareHome still passes etAccount and etMemberName to the presenter as typed, untrimmed, as its comment says. I am deliberately not changing what is sent. Stripping characters from an account before it reaches the server is a behaviour change outside this screen's presentation, and the existing comment on shareHome stays accurate. So " bob " with a name of "B" enables Complete and still sends " bob ". A value of only spaces can no longer be submitted.

For the initial state, initView calls updateCompleteEnabled once after registering the watcher. On a fresh screen both fields are empty, so isFormFilled is false and Complete starts disabled whatever the layout says. The call comes after ButterKnife.bind in onCreate, because initView runs after bind, so tvComplete and both EditTexts are bound by then.

Several comments need mending. The block above the watchers describes two watchers that each check their own text and that the button "follows whichever field changed last". That is no longer how it works, so I am rewriting it to describe the shared watcher and the whitespace rule. I am also changing its example to one that shows the new rule: account "a" with a name of two spaces keeps the button disabled, and typing "b" into the name enables it. The Javadoc above loadStart now mentions that it also locks Complete. The header comment at the top of the class gets a sentence saying when Complete is usable.

Some edge cases need a check. CustomInputFilter on etMemberName limits the name to 32 characters and does not interact with trimming. A name such as "  a  " passes the check. After a successful add, addMemberSuc calls finish(), and loadFinish may arrive before or after that. Either way, updateCompleteEnabled only touches a view on a finishing activity, which is harmless. After a failure, loadFinish runs and the button comes back as long as the fields still hold text, so the user can fix the account and try again.

A test should cover four things. A name or account of only spaces keeps Complete disabled, and real text in both fields enables it. Complete is disabled right after the screen is created. Between loadStart and loadFinish the button stays disabled even if the text changes, and a performClick on tv_complete in that window does not write countryName to MMKV or call addMember. After loadFinish with both fields filled, the button is enabled again.

@@ -2,7 +2,8 @@
  * Collects a member name, an account, a country and a role, and adds that person to a home through
  * Tuya's AddMemberPresenter, for which this activity serves as the view. onCreate builds the
  * presenter from the launching intent, reads the home id and the editor's own role, restores the
- * country and wires the inputs. Complete saves the country, then shareHome fills a MemberBean and
+ * country and wires the inputs. Complete is usable only while both the name and the account hold
+ * non-whitespace text and no add request is running. Complete saves the country, then shareHome fills a MemberBean and
  * hands it to the presenter. Loading, success and failure come back through the IAddMemberView
  * callbacks. Failures are shown as one of three dialogs chosen by error code.
  */
@@ -77,6 +78,11 @@
     private String homeName="";
     // 0 = normal member, 1 = admin
     private int role=0;
+    /**
+     * True between loadStart and loadFinish, while the presenter's add request is in flight.
+     * Complete stays disabled during that time even if the text changes.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,12 @@
 
     private void initView() {
         etMemberName.setFilters(new InputFilter[]{new CustomInputFilter(32, getString(R.string.c0042))});
-        // Complete is enabled only when both fields are non-empty. Each watcher checks its own
-        // text and reads the other field, so the button follows whichever field changed last.
-        // Example: account "a" with an empty name leaves the button disabled; typing "b" into the
-        // name then enables it.
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // Complete is enabled only when both fields hold something other than whitespace and no
+        // add request is running. One watcher serves both fields and re-checks both texts, so the
+        // button state never depends on which field changed last.
+        // Example: account "a" with a name of two spaces leaves the button disabled; typing "b"
+        // into the name then enables it.
+        TextWatcher completeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,36 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0&&!TextUtils.isEmpty(etMemberName.getText().toString())) {
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setEnabled(false);
-                }
+                updateCompleteEnabled();
             }
-        });
-        etMemberName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0&&!TextUtils.isEmpty( etAccount.getText().toString())) {
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setEnabled(false);
-                }
-            }
-        });
+        };
+        etAccount.addTextChangedListener(completeWatcher);
+        etMemberName.addTextChangedListener(completeWatcher);
+        // The fields start empty, so Complete starts disabled instead of relying on the layout.
+        updateCompleteEnabled();
         // Matches the initial role of 0, so the label and the value agree until the user picks a
         // role.
         tvAddfamilySetRole.setText(R.string.family_info_member_normal_txt);
+    }
+
+    /**
+     * Returns true when both the member name and the account contain at least one
+     * non-whitespace character. The texts themselves are still sent untrimmed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etMemberName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim());
+    }
+
+    private void updateCompleteEnabled() {
+        tvComplete.setEnabled(!adding && isFormFilled());
     }
 
     @OnClick({R.id.tv_addfamily_setRole, R.id.tv_cancel, R.id.tv_complete, R.id.tv_country_name})
@@ -154,6 +154,11 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // A click that arrives while a request runs or while the form is blank is ignored,
+                // so the country is not saved and no second request goes out.
+                if (adding || !isFormFilled()) {
+                    break;
+                }
                 // The country name and code are saved before sharing so initCountryInfo uses them next time.
                 // They are saved whether or not adding succeeds.
                 MMKVUtils.putWithKeyValue("countryName", mCountryName);
@@ -260,16 +265,21 @@
     }
 
     /**
-     * Called by the presenter around the add request to show and hide a loading dialog.
+     * Called by the presenter around the add request to show and hide a loading dialog. Complete
+     * is locked from loadStart until loadFinish, then follows the fields again.
      */
     @Override
     public void loadStart() {
+        adding = true;
+        tvComplete.setEnabled(false);
         ProgressUtil.showLoading(this,"");
     }
 
     @Override
     public void loadFinish() {
         ProgressUtil.hideLoading();
+        adding = false;
+        updateCompleteEnabled();
     }
 
     @Override
